The script bridge can only reach bridge methods that take a JSONObject, optionally followed by a CompletionHandler. A bridge method that needs no input, such as a simple getter, or an async one that only reports back through the handler, cannot be called. The script still has to invent a JSON argument, and it fails anyway. An empty or missing argument string also makes every call fail, even for methods that ignore the argument. The bridge should accept these shapes and treat an empty argument string as an empty object, so script-side calls stay simple.

Right now `call` parses `argsJson` straight away with `new JSONObject(argsJson)`. It then looks the method up with `getDeclaredMethod`, allowing only two signatures: `(JSONObject, CompletionHandler)` when a `callbackId` is given and `(JSONObject)` otherwise. When the two-argument lookup fails, it falls back to the one-argument form and clears `moreParam`, so the call becomes synchronous. Every other failure, whether a parse error or a missing method, ends in the outer catch, which prints the stack trace and returns "".

That gives two concrete gaps. First, an empty `argsJson` is rejected outright. `new JSONObject("")` throws a JSONException, and a null argument fails inside the tokenizer. So a script that has nothing to pass still has to send "{}". Second, the lookup never considers a method with no parameters, or one that takes only a `CompletionHandler`. A bridge class that declares `public String getVersion()` or `public void login(CompletionHandler handler)` is unreachable, and the author has to add a JSONObject parameter that is never read.

I want the lookup to walk an ordered list of accepted signatures and take the first one the bridge class declares. With a callback id the order is `(JSONObject, CompletionHandler)`, `(CompletionHandler)`, `(JSONObject)`, then `()`. Without one it is `(JSONObject)` then `()`. Putting the current two-argument signature first in the callback list keeps today's resolution for every method that resolves today, unless the class also declares a `(CompletionHandler)` overload, which now wins over `(JSONObject)`. The `()` shape is only tried where the lookup used to give up, but `(CompletionHandler)` is tried before `(JSONObject)`. That matters if a class overloads a name: a method with both `foo(JSONObject)` and `foo()` still binds to the JSONObject version exactly as it does now.

The code itself suggests another approach: nest more try/catch fallbacks, like the existing one. Two more levels of nested catches would be hard to read, and the flag juggling would get worse. A small `findMethod` helper that loops over the candidate signatures and returns null when none match is clearer. The `method == null` check then joins the existing public-modifier check. One visible difference follows: a missing method now returns "" directly instead of printing a NoSuchMethodException trace first. The return value is the same, and the trace carried no information beyond "not found". The old fallback comment describes exactly this try-then-fall-back behaviour, so the helper's loop takes over that explanation.

The invocation also has to adapt to the arity it found. Today the anonymous `CompletionHandler` is built inline as an argument to `invoke`, and the false branch of the ternary calls `method.invoke(sCocosBridgeObj, arg)`. I plan to assign the handler to a local instead, still built only when `moreParam` is true and null otherwise. A second helper, `buildArgs`, then fills an Object array from the method's parameter types, putting `arg` where a JSONObject is expected and the handler elsewhere. The body of the anonymous class stays as it is. It only reads `callbackId`, which is never reassigned, so capturing it in the local initializer is fine.

After the lookup I recompute `moreParam`: it stays true only if a callback id was given and the chosen method actually has a `CompletionHandler` parameter, which I check with `Arrays.asList(...).contains`. This mirrors today's `moreParam = false` in the fallback. When the script passes a callback id but the bridge method is synchronous, no handler object is built and the return value comes back directly, as before. The reverse case cannot happen: without a callback id, the lookup never offers a signature containing a handler, so `buildArgs` can never slot a null handler into a method that expects one.

For the argument string, `TextUtils.isEmpty(argsJson)` covers both null and "", and yields an empty JSONObject. Malformed non-empty JSON still throws and returns "" as it does now. That includes a zero-parameter method with a garbage argument string, which I think is reasonable because the caller sent something broken. Parsing eagerly keeps the flow simple, and an empty object costs nothing.

First example: `call("getVersion", "", null)` against a bridge with `public String getVersion()`. Today the JSONObject constructor throws before any lookup and the result is "". With the new lines, `arg` is an empty object and `findMethod` skips `(JSONObject)` and finds `()`. `buildArgs` returns an empty array, and the method's string comes back.

Second example: `call("login", "{}", "cb1")` against `public void login(CompletionHandler h)`. Today the two-argument lookup fails, the fallback `getDeclaredMethod(methodName, JSONObject.class)` also throws, and the result is "" with no callback ever fired. Now the second candidate matches and `moreParam` stays true. The handler is created and passed as the only argument, so its `complete` calls reach the script through `dispatchResult` as usual.

Beyond the import of `java.util.Arrays`, nothing else needs to change. The javadoc on `call` should mention the accepted parameter shapes and that an empty argument string counts as an empty object. Tests should cover several things. Existing `(JSONObject, CompletionHandler)` and `(JSONObject)` methods should behave exactly as before, including the downgrade to synchronous when only `(JSONObject)` exists. A no-argument method should be reachable with "" and with null args. A handler-only method should receive a working handler. When both `foo(JSONObject)` and `foo()` exist, the JSONObject overload should win. A non-public or missing method should still yield "".

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,8 @@
     /**
      * Invokes the named public method of the bound bridge object by reflection;
      * when callbackId is given, results are sent back to the script through it.
+     * Accepted parameter shapes are (JSONObject, CompletionHandler), (CompletionHandler),
+     * (JSONObject) and no parameters; an empty argsJson is treated as an empty object.
      */
     public static String call(String methodName, String argsJson, String callbackId) {
         if (sCocosBridgeObj == null || TextUtils.isEmpty(methodName)) {
@@ -37,26 +40,15 @@
         Class<?> cls = sCocosBridgeObj.getClass();
         try {
             boolean moreParam = !TextUtils.isEmpty(callbackId);
-            JSONObject arg = new JSONObject(argsJson);
-            Method method = null;
-            if (moreParam) {
-                try {
-                    method = cls.getDeclaredMethod(methodName, new Class[]{JSONObject.class, CompletionHandler.class});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 先尝试获取带两个参数的方法，如果发生异常，则反向尝试获取小于两个参数的方法，做兼容
-                    method = cls.getDeclaredMethod(methodName, JSONObject.class);
-                    moreParam = false;
-                }
-            } else {
-                method = cls.getDeclaredMethod(methodName, JSONObject.class);
-            }
-
-            if (!Modifier.isPublic(method.getModifiers())) {
+            JSONObject arg = TextUtils.isEmpty(argsJson) ? new JSONObject() : new JSONObject(argsJson);
+            Method method = findMethod(cls, methodName, moreParam);
+            if (method == null || !Modifier.isPublic(method.getModifiers())) {
                 return "";
             }
+            // the resolved method may not take a CompletionHandler; it is then called synchronously
+            moreParam = moreParam && Arrays.asList(method.getParameterTypes()).contains(CompletionHandler.class);
             method.setAccessible(true);
-            Object retValue = moreParam ? method.invoke(sCocosBridgeObj, arg, new CompletionHandler() {
+            CompletionHandler handler = moreParam ? new CompletionHandler() {
                 @Override
                 public void complete(String retValue) {
                     dispatchResult(retValue, true);
@@ -91,7 +83,8 @@
                 private void evaluateScript(String execJs) {
                     ActionRecordManager.getInstance().getCocosService().evaluateScript(execJs);
                 }
-            }) : method.invoke(sCocosBridgeObj, arg);
+            } : null;
+            Object retValue = method.invoke(sCocosBridgeObj, buildArgs(method, arg, handler));
             if (retValue == null) {
                 retValue = "";
             }
@@ -103,6 +96,33 @@
         return "";
     }
 
+    /**
+     * Looks up methodName among the accepted signatures, preferring the richest one,
+     * and returns null when the bridge object declares none of them.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, boolean withHandler) {
+        Class<?>[][] candidates = withHandler
+                ? new Class<?>[][]{{JSONObject.class, CompletionHandler.class}, {CompletionHandler.class}, {JSONObject.class}, {}}
+                : new Class<?>[][]{{JSONObject.class}, {}};
+        for (Class<?>[] types : candidates) {
+            try {
+                return cls.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // try the next, smaller signature
+            }
+        }
+        return null;
+    }
+
+    private static Object[] buildArgs(Method method, JSONObject arg, CompletionHandler handler) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == JSONObject.class ? arg : handler;
+        }
+        return args;
+    }
+
     public static void recycle() {
         sCocosBridgeObj = null;
         sCocos2dxGLSurfaceView = null;
